The splash setup in `onCreate` mixes window configuration, decoding of the raw splash image, closing its stream, and computing per-axis scale factors, all inline with throwaway locals. Pull the "load the splash image and fit it to the screen" work into one self-contained step, so `onCreate` reads as a sequence of setup actions. The resulting bitmap and its dimensions must stay exactly as they are today.

Today `onCreate` reads the display size into `preWidth` and `preHeight`. It creates a `Matrix` and opens raw resource 2130837740, decodes it with `BitmapFactory.decodeStream`, and closes the stream in its own try/catch. It then computes `scaleWidht` from the display width and `scaleHeight` from the display height minus `getStatusBarHeight()`, posts both scales onto the matrix, and reassigns `bitmap` from `Bitmap.createBitmap`. About twenty lines in the middle of the lifecycle method deal only with producing one scaled image. The width and height locals and the matrix exist only to feed that step. The fact that the status bar height belongs to the height target is buried inside a float expression.

I want to move this into a private method that takes the display width and height and returns the finished bitmap. `onCreate` then needs one line that passes `dm.getWidth()` and `dm.getHeight()`. I considered two other shapes. One is a helper that only scales an already decoded bitmap. That would leave the decode-and-close sequence inline, and that sequence is the noisier half. The other is to compute the target height in `onCreate` and pass it in. I prefer to keep the status bar subtraction inside the helper, beside the existing comment that explains it. That comment and the one about closing the stream move along with the code they describe, so they stay true. The scale expressions keep their exact form, including the cast of `displayHeight` to float before `getStatusBarHeight()` is subtracted, so the arithmetic does not change.

The order of effects also stays the same. The stream is decoded, then closed with an `IOException` logged and ignored. After that `getStatusBarHeight()` runs with its reflection lookup, and then `createBitmap` runs with filtering on. The `Matrix` is now built next to `postScale` rather than before the stream is opened. Building it has no side effects, so that move is harmless. Nothing outside `onCreate` changes. `StartHandler` and `StartLoadThread` only hold a reference to the activity, and they are still created after the bitmap step, as before. The fields `handler` and `splashImage` keep their names.

Take an example: a 720x1280 display, a 50 px status bar and a 480x800 image. The current lines give `scaleWidht` = 720/480 = 1.5 and `scaleHeight` = (1280 − 50)/800 = 1.5375, which yields a 720x1230 bitmap. The new method receives 720 and 1280, computes the same 1.5 and 1.5375, and returns the same 720x1230 bitmap. If the reflection lookup fails, `getStatusBarHeight()` returns 0 in both versions. With a 1080x1920 display and the same image, both versions then give 2.25 and 2.4, or 1080x1920.

A test for the helper should check two things. The returned bitmap's width should equal the passed display width. Its height should equal the passed display height minus whatever `getStatusBarHeight()` reports. That covers a non-zero status bar and the zero fallback.

@@ -53,6 +53,34 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the raw splash image and scales it to the given display width and to the display
+	 * height minus the status bar.
+	 */
+	private Bitmap loadSplashBitmap(int displayWidth, int displayHeight) {
+		InputStream splashStream = this.getResources().openRawResource(2130837740);
+		Bitmap bitmap = BitmapFactory.decodeStream(splashStream);
+		// The stream is closed right after decoding, because the bitmap no longer needs it.
+		try {
+			splashStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Scale factors per axis, so the aspect ratio may change. Example: a 720x1280 display, a
+		// 50 px status bar and a 480x800 image give 1.5 wide and (1280-50)/800 = 1.5375 high.
+		float scaleWidht = ((float) displayWidth) / bitmap.getWidth();
+
+		float scaleHeight = ((float) displayHeight - getStatusBarHeight())
+				/ bitmap.getHeight();
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidht, scaleHeight);
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +99,7 @@
 		Display dm = getWindowManager().getDefaultDisplay();
 		StatusBarStyler.apply(getWindow().getDecorView());
 		AppInitializer.init(this.getApplicationContext());
-		int preWidth = dm.getWidth();
-		int preHeight = dm.getHeight();
-
-		Matrix matrix = new Matrix();
-		InputStream splashStream = this.getResources().openRawResource(2130837740);
-		Bitmap bitmap = BitmapFactory.decodeStream(splashStream);
-		// The stream is closed right after decoding, because the bitmap no longer needs it.
-		try {
-			splashStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Scale factors per axis, so the aspect ratio may change. Example: a 720x1280 display, a
-		// 50 px status bar and a 480x800 image give 1.5 wide and (1280-50)/800 = 1.5375 high.
-		float scaleWidht = ((float) preWidth) / bitmap.getWidth();
-
-		float scaleHeight = ((float) preHeight - getStatusBarHeight())
-				/ bitmap.getHeight();
-
-		matrix.postScale(scaleWidht, scaleHeight);
-
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		Bitmap bitmap = loadSplashBitmap(dm.getWidth(), dm.getHeight());
 
 		this.handler = new StartHandler(this);
 
